Building a sync request means calling one constructor with sixteen positional arguments, ten of them String update marks that look the same to the compiler. The comment on it admits that swapping two marks compiles and quietly sends a value under another table's key, which would make the server compare the wrong timestamps. Callers should be able to name each mark where they set it, and leave out marks they do not have, so that a mix-up shows in the code. The existing constructor must keep working unchanged, and the JSON on the wire must stay the same. The hard-coded API version should also be stated once, in a named place.

Right now a Sync is built only through its public constructor. It takes UID, session_id, session_pc, tag, then ten String marks in a fixed order (category, subcategory, transaction, job, template, sms_template, sms_parse, percent, budget, tags), then an ItemSettings and an int BTN_SYNC. The body copies each argument into the matching field. v_api is set to the literal "1.2.9" in the middle of those assignments.

The weakness is spelled out in the constructor's own comment. The ten marks are positional Strings. Their order differs from the Authorization constructor, and swapping any two of them still compiles. Both synchronization classes (v1 and v2) call this constructor with a long argument list, so anyone reading those call sites has to count commas to know which mark lands on which key. The mistake a reviewer would miss is a transposition: the call reads fine, yet the value is serialized under the wrong @SerializedName.

For example, suppose a caller means percent_data_up to be "2021-03-01 10:00" and sms_parse_data_up to be "2021-02-01 09:00", but passes them in Authorization's order. Today the JSON then carries "sms_parse_data_up":"2021-03-01 10:00" and "percent_data_up":"2021-02-01 09:00", and nothing flags it. With named setters, the caller writes percent_data_up("2021-03-01 10:00") and sms_parse_data_up("2021-02-01 09:00"). Each value goes to the field of the same name no matter which is called first, so the output has each mark under its own key.

The clearer idiom for a request object with this many optional, same-typed parts is a builder. It gets a method per mark, named exactly like the field and its JSON key. The file already uses snake_case field names that mirror the keys, so I name the builder methods after them: category_data_up(...), percent_data_up(...) and so on. A reader can then map a call straight to the wire key with no translation. BTN_SYNC keeps its name too, for the same reason.

I considered removing or hiding the positional constructor, since the builder replaces it as the idiom. That would break both synchronization classes, which call new Sync(...) directly and must keep compiling with the same meaning. So the constructor stays public with its signature untouched. The builder's build() calls it, passing its fields in the constructor's exact order. That keeps a single place that assigns fields, and whatever the constructor does, the builder does identically. A private constructor taking a Builder would duplicate all seventeen assignments for nothing. The constructor's comment now points new callers to the builder, and its warning about the order stays because it is still true.

Unset values matter. The builder's String fields and its settings start as null, and BTN_SYNC starts as 0. A builder on which only session(...), tag(...) and a couple of marks are called therefore produces the same object as calling the constructor with null for the other marks, null for settings and 0 for BTN_SYNC. The file's comments already say Gson skips null strings and a null settings reference, while an int always appears. So such a request serializes with the unset marks absent and "BTN_SYNC":0 present, exactly as the equivalent constructor call does today. I state that default in the builder's comment, because 0 for BTN_SYNC is a real value the server receives, not an omission.

UID, session_id and session_pc always travel together as the session identity, so the builder takes them in one session(UID, session_id, session_pc) method rather than three loose setters. Those three are still positional Strings. But they are few, they match the constructor's leading order, and the parameter names appear at the declaration. Splitting them would not make a swap any less likely. The marks are where the confusion lives, and each of those gets its own method.

The version literal is the other awkward spot. "1.2.9" sits inline among the field copies, and it is the value the server presumably uses to pick the protocol. I pull it into a private static final API_VERSION at the top of the class and assign v_api from it. The value sent stays "1.2.9", so the protocol is unchanged, but the version is declared once, next to the class, where a bump is easy to find. It stays private because nothing outside has needed it so far, and exposing it would be a new commitment.

Nothing else in the file has to change. The @SerializedName annotations, field types and field visibility stay as they are, including the public session_id that other code may read. The class javadoc gains one sentence pointing at the builder. The file header comment still describes the request and the fixed version accurately, so it stays. No import is needed because ItemSettings is already imported and the builder lives as a static nested class.

A test should pin down equivalence. It should build one Sync through the builder and one through the constructor with the same values, serialize both with a default Gson, and check that the JSON strings match. It should also check that a builder given only the session and percent_data_up("x") produces JSON containing "percent_data_up":"x", "VERS":"1.2.9" and "BTN_SYNC":0, and no "sms_parse_data_up" or "settings" keys. A third case should set the marks in a deliberately scrambled call order and confirm each value still appears under its own key. That is the property the builder exists to guarantee.

I leave the existing call sites alone. Moving them onto the builder is worthwhile, but that work belongs in those classes. Because the constructor's signature and the values it assigns are unchanged, they keep sending exactly what they send now.

@@ -10,9 +10,12 @@
 import ru.rallator.procoins.app.Items.ItemSettings;
 
 /**
- * Sync request with the last update marks (data_up) of each table and the settings
+ * Sync request with the last update marks (data_up) of each table and the settings.
+ * Build it with {@link Sync.Builder} so every mark is named where it is set.
  */
 public class Sync {
+
+	private static final String API_VERSION = "1.2.9";
 
 	@SerializedName("UID")
 	private String UID;
@@ -76,7 +79,8 @@
 	/**
 	 * The ten marks are all Strings in positional order, with sms_template and sms_parse placed
 	 * before percent. This differs from the order in the Authorization constructor, and mixing
-	 * them up compiles but sends values under the wrong keys.
+	 * them up compiles but sends values under the wrong keys. Prefer {@link Builder}, which
+	 * names each mark at the call site.
 	 */
 	public Sync(String UID, String session_id, String session_pc,
 				String tag,
@@ -87,7 +91,7 @@
 				ItemSettings settings, int BTN_SYNC)
 	{
 			this.UID                   = UID;
-			this.v_api       		   = "1.2.9";
+			this.v_api       		   = API_VERSION;
 
 			this.session_id    		   = session_id;
 			this.session_pc    		   = session_pc;
@@ -106,4 +110,62 @@
 			this.settings 			   = settings;
 			this.BTN_SYNC              = BTN_SYNC;
 	}
+
+	/**
+	 * Builds a Sync request with every mark named after its JSON key, so a mark cannot land under
+	 * another table's key by position. Anything left unset stays null (0 for BTN_SYNC), exactly
+	 * as if null or 0 had been passed to the constructor.
+	 */
+	public static class Builder {
+
+		private String UID;
+		private String session_id;
+		private String session_pc;
+		private String tag;
+		private String category_data_up;
+		private String subcategory_data_up;
+		private String transaction_data_up;
+		private String job_data_up;
+		private String template_data_up;
+		private String sms_template_data_up;
+		private String sms_parse_data_up;
+		private String percent_data_up;
+		private String budget_data_up;
+		private String tags_data_up;
+		private ItemSettings settings;
+		private int BTN_SYNC;
+
+		public Builder session(String UID, String session_id, String session_pc)
+		{
+			this.UID        = UID;
+			this.session_id = session_id;
+			this.session_pc = session_pc;
+			return this;
+		}
+
+		public Builder tag(String tag)                                   { this.tag = tag; return this; }
+		public Builder category_data_up(String category_data_up)         { this.category_data_up = category_data_up; return this; }
+		public Builder subcategory_data_up(String subcategory_data_up)   { this.subcategory_data_up = subcategory_data_up; return this; }
+		public Builder transaction_data_up(String transaction_data_up)   { this.transaction_data_up = transaction_data_up; return this; }
+		public Builder job_data_up(String job_data_up)                   { this.job_data_up = job_data_up; return this; }
+		public Builder template_data_up(String template_data_up)         { this.template_data_up = template_data_up; return this; }
+		public Builder sms_template_data_up(String sms_template_data_up) { this.sms_template_data_up = sms_template_data_up; return this; }
+		public Builder sms_parse_data_up(String sms_parse_data_up)       { this.sms_parse_data_up = sms_parse_data_up; return this; }
+		public Builder percent_data_up(String percent_data_up)           { this.percent_data_up = percent_data_up; return this; }
+		public Builder budget_data_up(String budget_data_up)             { this.budget_data_up = budget_data_up; return this; }
+		public Builder tags_data_up(String tags_data_up)                 { this.tags_data_up = tags_data_up; return this; }
+		public Builder settings(ItemSettings settings)                   { this.settings = settings; return this; }
+		public Builder BTN_SYNC(int BTN_SYNC)                            { this.BTN_SYNC = BTN_SYNC; return this; }
+
+		public Sync build()
+		{
+			return new Sync(UID, session_id, session_pc,
+					tag,
+					category_data_up, subcategory_data_up,
+					transaction_data_up, job_data_up,
+					template_data_up, sms_template_data_up, sms_parse_data_up, percent_data_up, budget_data_up,
+					tags_data_up,
+					settings, BTN_SYNC);
+		}
+	}
 }
